The positions view tests cover the disconnection limit only at its extremes. The 60-minute cases use rows placed at the current time, so nothing counts as disconnected. The -1 case marks every row as disconnected. No test shows a device going from connected to disconnected as its last position ages past the limit, so a reversed or mis-scaled comparison would pass unnoticed. The miles-and-gallons case also checks the stopped and blocked rows only loosely. Add coverage that pins down when an ageing position counts as disconnected, including how the export filters such rows.

The file inserts three vehicles for transporter i6-Tr and one for the blocked transporter i6-Blk once before the class. All of them carry a position stamped NOW, which is the current time cut to whole seconds. The comment on NOW states the consequence: every row is recent enough not to count as disconnected after 60 minutes. The second test passes -1 as the limit, and its comment says every row with a position then counts as disconnected.

So the suite shows two things. With limit 60 and age zero, a row is not disconnected. With limit -1 and age zero, it is. It never shows a row whose age falls between two limits. That is the case that proves the age is compared against the limit in minutes and in the right direction. If the helper compared the limit against the wrong timestamp, treated minutes as hours or seconds, or reversed the test, both existing cases could still pass. Age zero against a positive limit is "not disconnected" under nearly any wrong comparison, and -1 is "disconnected" under most of them.

The fix is a position of known age. I add a timestamp OLD, two hours before NOW, together with its formatted text in the same dd-MMM-yyyy HH:mm:ss pattern used for UPDATED. Two hours is 120 minutes. That lies clearly past a 60-minute limit and clearly within a 180-minute one. Neither boundary is close enough for clock drift during a test run to matter, because NOW itself ages by only seconds while the class runs.

I could give one of the existing i6-Tr vehicles an old position. That would change the expected rows in viewRowsInKilometresAndLitres, in the ML test and in the export's row and cell assertions, since Updated, status and colour are all read from those rows. Those checks would loosen or shift, and they are meant to stay as they are. So the new rows belong to a separate transporter, i6-Tr3. I add codes 6007 and 6008 to the shared setup, so they are cleared and inserted once with the others. 6007 is placed at OLD and 6008 at NOW. Both are moving at speed 45 with ignition ON, so apart from location the only difference between them is age. The i6-Tr view probably matches the owner exactly rather than by prefix. The failing-row test already leaves i6-Tr2 rows behind, and the count of 4 still holds, which points the same way. So the existing counts and filters are unaffected.

The new rows follow the existing insert pattern. Each has an installed date and an empty description, so the fuel fields are NA and I do not assert them. Each also has Distance, LastDayDistance and MonthDistance filled in like 6002 to 6004. The failing-row test shows that a row missing its position date cannot be built, so I give both rows full date and time values. If OLD falls on the previous day shortly after midnight, today's distance for 6007 may be computed differently. That is probably harmless, and I deliberately assert no distances on these rows.

The existing view() is fixed to "i6-Tr", "(6004)", so I add a second builder for a single transporter with an empty vehicle list, in kilometres and litres, taking only the transporter and the limit. This is the same call the failing-row test makes inline. I do not know the order in which the view returns the i6-Tr3 rows. row(r, i) relies on index order, which holds for i6-Tr because its expectations were written against it. For the new test, a lookup by registration is safer. It throws an AssertionError naming the missing registration, so a row that vanishes fails with a clear message rather than an index error. A short helper joins final status, background colour without its prefix, and speed, in the same shape as the middle of row().

The new test reads as follows. With limit 60 the view holds exactly two rows. i6-V7 gives "Device Disconnected|#DCDCDC|45", the same status and colour the ML test shows for a disconnected i6-V1 that last moved at 45. i6-V8 gives "Moving|#CCFFCC|45", as i6-V1 does in the 60-minute kilometres test. With limit 180 both rows give "Moving|#CCFFCC|45". i6-V7's Updated value is its own formatted OLD time, not the current one. With limit -1 even the fresh i6-V8 gives "Device Disconnected|#DCDCDC|45", which checks the existing -1 behaviour on a second transporter.

Here is the key example. Under today's tests, a helper that compared against 120 minutes' worth of seconds would still pass. Age 0 is under 3600 and over -60, so limits 60 and -1 give the same answers as before. Under the new test, i6-V7 at age 7200 seconds against limit 60 must be disconnected, and against limit 180 must not be. Both a unit mix-up and a reversed comparison fail one of those two lines.

The export also depends on status. The excel test shows that the "Moving" filter selects rows by final status, which is why the blocked i6-V4 still appears there. For i6-Tr3 at limit 60, "Moving" should give only i6-V8, because i6-V7 is now "Device Disconnected". That is a single registration, so order does not matter. At limit 180 the same filter should give two visible rows. I check the size there rather than the joined text, because I do not rely on row order. "ALL" at limit 60 still gives both rows, showing that a disconnected row is filtered out by status only and not dropped from the export.

The ML test is also loose in two spots. Its i6-V2 check is a startsWith that ends at the month distance, so the fuel fields in gallons are never checked. Without FUELFLOW they should remain NA whatever the unit, as in the kilometres test, so I add an endsWith("|NA|NA") on the same row. The blocked i6-V4 is not checked at all in miles. Its Updated value should still read "Blocked", so I assert that the row starts with "i6-V4|Blocked|". I leave its status unasserted because the limit may reasonably affect it. I leave i6-V3 out too, because whether a No GPS row can count as disconnected is not settled by anything in the file.

Some comments need updating. The header gains a sentence on the i6-Tr3 rows and their purpose. The javadoc on rows() names 6007 and 6008. OLD gets a comment explaining why two hours was chosen. The note on the distance insert still holds, since the new rows use 30 and 10 and so fall under "20 for the others".

None of the existing assertions change, and the shared i6-Tr setup stays the same. The first test still expects four rows in the same order. The export test's filters still give "i6-V1 i6-V4" for Moving, and the failing-row test keeps its own transporter. The new rows enlarge the cleanup lists only through the shared codes array, which delete already accepts as Object[].

One risk remains. If the limit is inclusive and measured differently from what I expect, a two-hour gap keeps both comparisons far from the edge. If the helper disconnects by something other than position time, such as ignition, then the 60-minute case fails. That is a real finding about the helper, not a fault of the test.

@@ -1,7 +1,9 @@
 /*
  * Builds the vehicle positions view for transporter i6-Tr plus the listed vehicle 6004. It then
  * checks each row's status, colour, converted distances, fuel text and stopped time, and how the
- * Excel export filters rows and columns. The shared rows are inserted once before the class.
+ * Excel export filters rows and columns. The shared rows are inserted once before the class, with
+ * two more of transporter i6-Tr3, one placed two hours ago and one now, to pin down when a device
+ * counts as disconnected.
  * view() fetches positions from the vehicle bean and passes them to the view helper with a
  * distance unit, disconnection minutes and a fuel unit.
  */
@@ -34,11 +36,20 @@
 	 */
 	private static final Timestamp NOW = new Timestamp(System.currentTimeMillis() / 1000 * 1000);
 	private static final String UPDATED = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss").format(NOW);
-
-	/** 6001 moving, 6002 stopped, 6003 installed but inactive (No GPS), 6004 of a blocked transporter. */
+	/**
+	 * A position two hours before NOW: past a 60-minute disconnection limit but within a 180-minute
+	 * one, far enough from both that the seconds a run takes cannot matter.
+	 */
+	private static final Timestamp OLD = new Timestamp(NOW.getTime() - 2 * 60 * 60 * 1000L);
+	private static final String OLD_UPDATED = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss").format(OLD);
+
+	/**
+	 * 6001 moving, 6002 stopped, 6003 installed but inactive (No GPS), 6004 of a blocked transporter.
+	 * 6007 and 6008 belong to i6-Tr3 and are both moving, 6007 last placed two hours ago.
+	 */
 	@BeforeClass
 	public static void rows() {
-		Object[] codes = { 6001, 6002, 6003, 6004 };
+		Object[] codes = { 6001, 6002, 6003, 6004, 6007, 6008 };
 		delete("db_gps.t_vehicledetails", "VehicleCode", codes);
 		delete("db_gps.t_onlinedata", "VehicleCode", codes);
 		delete("db_gps.t_startedjourney", "Vehid", codes);
@@ -47,7 +58,9 @@
 				6001, "i6-V1", "i6-Tr", "Installed", "2020-01-02", "FUELFLOW",
 				6002, "i6-V2", "i6-Tr", "Installed", "2020-01-02", "",
 				6003, "i6-V3", "i6-Tr", "Installed", "2020-01-02", "",
-				6004, "i6-V4", "i6-Blk", "Installed", "2020-01-02", "");
+				6004, "i6-V4", "i6-Blk", "Installed", "2020-01-02", "",
+				6007, "i6-V7", "i6-Tr3", "Installed", "2020-01-02", "",
+				6008, "i6-V8", "i6-Tr3", "Installed", "2020-01-02", "");
 		// Today's distance is Distance minus LastDayDistance: 120.5 − 20.5 = 100 for 6001, and 30
 		// − 10 = 20 for the others. The month figure adds today's distance to MonthDistance, so
 		// 1000 + 100 = 1100. StoppedSince 25.5 is in hours.
@@ -56,7 +69,9 @@
 				6001, NOW, NOW, "Pune", 45, "ON", 120.5, 20.5, 1000, 40, 1, "5.5", "-",
 				6002, NOW, NOW, "Goa", 0, "ON", 30, 10, 500, 0, 0, "0", "25.5",
 				6003, NOW, NOW, "No GPS", 0, "OFF", 30, 10, 500, 0, 0, "0", "-",
-				6004, NOW, NOW, "Delhi", 20, "ON", 30, 10, 500, 0, 0, "0", "-");
+				6004, NOW, NOW, "Delhi", 20, "ON", 30, 10, 500, 0, 0, "0", "-",
+				6007, OLD, OLD, "Pune", 45, "ON", 30, 10, 500, 0, 0, "0", "-",
+				6008, NOW, NOW, "Goa", 45, "ON", 30, 10, 500, 0, 0, "0", "-");
 		insert("db_gps.t_startedjourney", "TripID,Vehid,StartDate,StartTime,StartPlace,EndPlace,DriverName,DriverCode,JStatus",
 				"i6-T1", 6001, "2026-01-02", "08:00:00", "Pune", "Goa", "i6-Ann", "D1", "Running");
 		// This user-message row for i6-Blk is what makes 6004's row show as blocked.
@@ -68,6 +83,13 @@
 		return VehiclePositionsViewTest.<VehiclePositionsViewDataHelper>bean("vehiclePositionsViewDataProvider")
 				.getVehiclePositionsView(VehiclePositionsViewTest.<VehicleDao>bean("vehicleDao")
 						.getVehiclePositions("Transporter", "i6-Tr", "(6004)", "i6-S"), distance, disconnected, fuel, false);
+	}
+
+	/** The view of one transporter's rows alone, in kilometres and litres. */
+	private static VehiclePositionsViewDataResults viewOf(String transporter, int disconnected) throws Exception {
+		return VehiclePositionsViewTest.<VehiclePositionsViewDataHelper>bean("vehiclePositionsViewDataProvider")
+				.getVehiclePositionsView(VehiclePositionsViewTest.<VehicleDao>bean("vehicleDao")
+						.getVehiclePositions("Transporter", transporter, "", "i6-S"), "KM", disconnected, "ltr", false);
 	}
 
 	/**
@@ -80,6 +102,22 @@
 				+ v.getBgColor().replace("background-color:", "") + "|" + v.getSpeed() + "|" + v.getDistanceToday() + "|"
 				+ v.getDistanceThisMonth() + "|" + v.getTripID() + "|" + v.getLocationWithDeviceStatus() + "|"
 				+ v.getFuelLevel().replaceAll("<.*", "") + "|" + v.getFuelAlert();
+	}
+
+	/** The row of the given registration, wherever the view has placed it. */
+	private static VehiclePositionsViewData find(VehiclePositionsViewDataResults r, String regNo) {
+		for (int i = 0; i < r.getCount(); i++) {
+			VehiclePositionsViewData v = r.getVehiclePositionViewDataAtIndex(i);
+			if (regNo.equals(v.getVehicleRegistrationNo())) {
+				return v;
+			}
+		}
+		throw new AssertionError("no row for " + regNo);
+	}
+
+	/** A row's status, colour without its prefix, and speed. */
+	private static String status(VehiclePositionsViewData v) {
+		return v.getFinalDeviceStatus() + "|" + v.getBgColor().replace("background-color:", "") + "|" + v.getSpeed();
 	}
 
 	@Test
@@ -111,6 +149,32 @@
 		// Miles are km × 0.6214: 20 km gives 12.43 and 520 km gives 323.11, as 100 gives 62.14 and
 		// 1100 gives 683.51 for i6-V1.
 		assertTrue(row(r, 1).startsWith("i6-V2|" + UPDATED + "|Device Disconnected|#DCDCDC|0|12.43|323.11|"));
+		// without FUELFLOW the fuel fields stay NA in gallons too
+		assertTrue(row(r, 1).endsWith("|NA|NA"));
+		// the blocked row still shows "Blocked" as its Updated value in miles
+		assertTrue(row(r, 3).startsWith("i6-V4|Blocked|"));
+	}
+
+	@Test
+	public void disconnectionCountsFromTheLastPositionTime() throws Exception {
+		// i6-V7 last reported two hours ago and i6-V8 now; both were moving at 45
+		VehiclePositionsViewDataResults r = viewOf("i6-Tr3", 60);
+		assertEquals(2, r.getCount());
+		assertEquals("Device Disconnected|#DCDCDC|45", status(find(r, "i6-V7")));
+		assertEquals("Moving|#CCFFCC|45", status(find(r, "i6-V8")));
+		assertEquals(OLD_UPDATED, find(r, "i6-V7").getLastUpdatedDateTime());
+		// the Moving filter goes by status, so the disconnected row leaves it but stays in ALL
+		assertEquals("i6-V8", regNos(((ExcelExportable) r).getExcelExportData("Moving")));
+		assertEquals(2, ((ExcelExportable) r).getExcelExportData("ALL").getVisibleRows().size());
+		// a limit longer than the two hours leaves both connected
+		r = viewOf("i6-Tr3", 180);
+		assertEquals("Moving|#CCFFCC|45", status(find(r, "i6-V7")));
+		assertEquals("Moving|#CCFFCC|45", status(find(r, "i6-V8")));
+		assertEquals(OLD_UPDATED, find(r, "i6-V7").getLastUpdatedDateTime());
+		assertEquals(2, ((ExcelExportable) r).getExcelExportData("Moving").getVisibleRows().size());
+		// a negative limit counts even the fresh row as disconnected
+		r = viewOf("i6-Tr3", -1);
+		assertEquals("Device Disconnected|#DCDCDC|45", status(find(r, "i6-V8")));
 	}
 
 	@Test
